The scheme prefixes and the EDM path exist only as separate pieces, so any code that needs a host's EDM base address must join them by hand in the right order. Offer one shared way to get that address for a given host, over HTTP or HTTPS.

Today HTTP_HEAD, HTTPS_HEAD and EDM_PATH are three independent strings, and the comment above them only explains why they fit together: the prefixes end in "://" and the path begins with "/". That leaves the joining to whoever needs an address. Each such place has to choose the scheme, put the host in the middle and put the path last, and a slip in any of those still compiles and only shows up as a failed request.

I want the rule that the comment describes to exist as code next to the values it depends on. A static buildEdmUrl taking the host and a boolean for HTTPS does that. I considered ready-made address constants per host, but PingManager picks its host by index from the sites array, so the host is only known at run time and fixed strings would not serve it. A String.format template would still leave the scheme choice to the caller. The three constants keep their names and values, so code that joins them itself gets what it gets now.

Taking HOST_BETA, which is "site-beta.example", a caller currently writes HTTPS_HEAD + HOST_BETA + EDM_PATH to obtain "https://site-beta.example/edoc/mobile/public". With the method, buildEdmUrl(HOST_BETA, true) returns that same string, and passing false gives "http://site-beta.example/edoc/mobile/public".

The method is plain concatenation, so it expects a bare host. A port after the name works, but a host that already carries a scheme or ends in a slash would give a malformed address; I state that in the Javadoc rather than quietly rewriting the argument. A test should pin both scheme results for one host, one host with a port, and the absence of a trailing slash. Moving existing callers over is separate work, and which of them join the pieces by hand still has to be checked.

@@ -81,7 +81,8 @@
     public static final String HOST_MEDCS = "mirror.example";
     /**
      * The scheme prefixes already end in "://", so a host can be appended directly, and EDM_PATH
-     * begins with "/", so it can follow the host.
+     * begins with "/", so it can follow the host. {@link #buildEdmUrl(String, boolean)} joins
+     * scheme, host and path in that order.
      */
     public static final String HTTP_HEAD = "http://";
     public static final String HTTPS_HEAD = "https://";
@@ -142,4 +143,17 @@
 
     private EDMConstants() {
     }
+
+    /**
+     * Builds the EDM base address of a host: the scheme, then the host, then EDM_PATH.
+     *
+     * @param host    bare host name, such as an entry of sites or one of the HOST_ constants. It
+     *                may carry a port, but no scheme and no trailing slash.
+     * @param isHttps true to use HTTPS_HEAD, false to use HTTP_HEAD
+     * @return the base address, without a trailing slash
+     */
+    public static String buildEdmUrl(String host, boolean isHttps) {
+        String head = isHttps ? HTTPS_HEAD : HTTP_HEAD;
+        return head + host + EDM_PATH;
+    }
 }
